The home check promises a banner for every show, but it only looks at the first banner's link. A missing, duplicated or dead banner further down would go unnoticed. Check every banner on the home page, so that each show has its own working link.

The method is called homeListsTheShowsWithABannerEach, yet its assertions hold less than that name says. It checks that page 1 has three recommended products and that the banner at index 0 links to show 3001. Nothing looks at how many banners there are or where the later ones lead. A home answer with three shows and one banner passes today, and so does one whose three banners all read qyticket://showdetail?showid=3001.

I keep the existing assertions and add the missing ones beside them, on the home answer that is already fetched. The banner count is compared with the product count rather than with another literal 3, because the promise is a relation between the two lists. Spelling out two more expected links would be shorter, but it would tie the test to particular ids and still not show that those links open anything. So I take the id out of each link and ask the detail endpoint for it, expecting TicketServer.OK. That detail answers with this code on success is probably so, as it is the server's general success constant, but it has to be checked on the first run.

The id is whatever follows the last equals sign, and the link is rebuilt from it and compared with the real one. For qyticket://showdetail?showid=3001 the id is 3001 and the two match. A link with no equals sign, say qyticket://home, gives the whole link as its id, so the rebuilt text differs and the assertion fails cleanly instead of throwing from substring.

Collecting the ids in a set catches repeats: three banners for 3001 leave one entry against three banners, and the test fails where it now passes. A banner for an unknown show should fail on the detail code, and I pass the link as the message so the failure names the culprit. I do not compare the ids with those of the recommended products, so a banner for a real show outside the list would still pass.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The show tab's calls as its presenters make them (the app's TicketApi on ApiPaths' show host, which
  * the app's start points at the ticket server's stand-in): home, detail, the order preview and the reminders.
@@ -38,6 +41,20 @@
         ShowHomeData home = api.getShowHome(ApiPaths.SHOW_HOME_LIST, 1).blockingFirst();
         assertEquals(3, home.getData().recommendProducts.size());
         assertEquals("qyticket://showdetail?showid=3001", home.getData().ads.top.get(0).getHref());
+        // As many banners as shows, each linking to a show of its own that the detail call knows.
+        int banners = home.getData().ads.top.size();
+        assertEquals(home.getData().recommendProducts.size(), banners);
+        Set<String> linkedShows = new HashSet<>();
+        for (int i = 0; i < banners; i++) {
+            String href = home.getData().ads.top.get(i).getHref();
+            // A link without '=' is taken whole as the id, so the comparison below refuses it.
+            String showId = href.substring(href.lastIndexOf('=') + 1);
+            assertEquals("qyticket://showdetail?showid=" + showId, href);
+            assertEquals(href, TicketServer.OK, api.getShowDetail(ApiPaths.SHOW_DETAIL, showId).blockingFirst().getCode());
+            linkedShows.add(showId);
+        }
+        // Fewer ids than banners means that two banners link to the same show.
+        assertEquals(banners, linkedShows.size());
         // Page 2 lies past the three shows of page 1 and comes back empty rather than as an error.
         assertEquals(0, api.getShowHome(ApiPaths.SHOW_HOME_LIST, 2).blockingFirst().getData().recommendProducts.size());
     }
